The location spinner works out whether it holds cities, provinces or countries from the first entry of its list. When the list is empty or null there is no first entry, so the spinner has no rows, not even the "choose a city" style prompt, and the user sees a blank control.

Let a caller say up front which model the list holds, so that an empty or null list still shows the matching prompt as its only row. Reading the selected entry of such a spinner should give null rather than fail. Existing two-argument construction must behave as it does today.

The adapter's whole behaviour hangs on `itemKind`, and today only the first entry of the list can set it to something useful. The field's own comment admits the consequence: with an empty list the detection never runs and the kind stays at 0, which is `kindNone`. A null list goes the same way, since it is replaced by an empty one.

`getCount` then turns that into something the user notices. It returns 0 for `kindNone` and `items.size() + 1` otherwise, where the extra row is the prompt. So the prompt depends on there being at least one real entry. A province with no offline cities, or a list that has not arrived yet, gives a spinner with nothing in it, at exactly the moment when a prompt would explain what the control is for.

Two inputs make the gap concrete. A list of three `OfflineCityModel` entries yields the city kind, and `getCount` returns 4. An empty list meant to hold cities yields `kindNone`, and `getCount` returns 0. With the kind stated by the caller, the first still gives 4 and the second gives 1, the lone prompt row at position 0.

The information cannot be recovered inside the adapter. `ItemType` is erased at run time, so an empty `List<OfflineCityModel>` looks the same as an empty list of countries. The caller does know, because it writes the type argument. So the caller has to pass something that survives erasure, and the natural thing is the model's `Class` object. I add a second public constructor taking the list, a `Class<ItemType>` and the context.

I considered making the integer kinds public and accepting one of those. They are private instance fields, so that would mean reshaping them, and nothing would stop someone passing the country kind with a list of cities; the casts would then fail when a row is bound. With `Class<ItemType>` the compiler ties the class to the list's element type, so that mismatch does not compile in ordinary typed code.

Another route would be to return one row even for `kindNone`. That is worse: no case matches that kind when the prompt is bound, so the row would have no proper text, and every existing empty spinner would change without having asked for it. I want the prompt on an empty list to be something a caller opts into.

Both constructors need the same mapping from model to kind, so I move it into one private helper, `kindOf`, working on a class. `OfflineCityModel.class.isAssignableFrom(item.getClass())` gives the same answer as `item instanceof OfflineCityModel`, subclasses included, and the order of the checks stays city, province, country. One detail needs care: `instanceof` is quietly false for a null first entry, while `getClass()` would throw. The existing constructor therefore tests for null and keeps `kindNone` in that case, as it gets now. A class that is none of the three models also maps to `kindNone`, which keeps the present treatment of unknown entries.

Showing a row for an empty list has a knock-on effect in `getItem`. It takes a list index rather than a row position, and simply returns `items.get(pos)`. Android's `getSelectedItem` asks the adapter for the item at the selected position once the count is above zero. With the prompt as the only row that means `getItem(0)` on an empty list, which would throw an `IndexOutOfBoundsException`, where today a count of 0 makes the platform return null without asking. So `getItem` has to return null for position 0 when the list is empty and the kind is known.

I deliberately do not shift `getItem` by one to line it up with the rows, tempting as that is. `ProfileFragment` loops `i` from 0 while it is below `getCount() - 1` and reads `getItem(i).id`, so it relies on list indexes. That loop is also safe with the new row: for an empty list the bound goes from -1 to 0, and in either case the body does not run.

The null answer is kept narrow. An adapter built the present way with an empty list has `kindNone`, so `getItem(0)` on it still throws as before. The one existing case it touches is a list that had entries at construction and was emptied afterwards by its owner, since the adapter keeps a reference and not a copy. Such an adapter already reports one row today, and reading its selected entry now gives null instead of an exception, which is the same sensible result.

Callers that adopt the new constructor should know one more thing. A spinner with a row selects position 0, so a selection listener will probably hear about the prompt where it earlier heard that nothing was selected. Listeners on these spinners presumably deal with the prompt position already, because a non-empty list has it too, but that has to be checked when a fragment switches over. Until then the two-argument calls in both fragments compile and behave as they do now.

Several comments become untrue and need to move along: the file header's account of where the kind comes from, the remark on `itemKind`, and the one in `getCount` that equates an empty list with `kindNone`. Tests should pin a count of 1 and a null `getItem(0)` for both an empty and a null list with a stated class, 4 for three cities through either constructor, and 0 for an empty list through the old one. A null first entry through the old constructor should also still give 0, since that is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of offline city, province or country models to a spinner, with a prompt row for
- * that kind placed first. The constructor inspects the class of the first item once and records
- * the kind. getCount and getView then branch on that kind, to size the list and to cast each item
- * to the right model so its name can be shown. Rows from position 1 onward map to list entry pos -
- * 1.
+ * that kind placed first. The kind is recorded once, at construction: either the caller states the
+ * model class, or the class of the first item is inspected. Only a stated class lets an empty list
+ * show its prompt. getCount and getView then branch on that kind, to size the list and to cast each
+ * item to the right model so its name can be shown. Rows from position 1 onward map to list entry
+ * pos - 1.
  */
 package com.elvavex.guilds.spinner;
 
@@ -35,11 +36,16 @@
     private Context context;
     private List<ItemType> items;
     /**
-     * Stays at its default of 0, which equals kindNone, when the list is empty, because the
-     * detection block below runs only for a non-empty list.
+     * Comes from the model class when the caller states it. Otherwise it stays at its default of 0,
+     * which equals kindNone, when the list is empty, because the detection block below runs only
+     * for a non-empty list.
      */
     private int itemKind;
 
+    /**
+     * Takes the kind from the first item, so an empty or null list gives a spinner without any
+     * rows. Use the constructor with the model class to keep the prompt in that case.
+     */
     public LocationSpinnerAdapter(List<ItemType> items, Context context) {
         this.context = context;
 
@@ -55,14 +61,34 @@
             // Only the first element decides the kind; every other element must be of the same
             // model class, or the casts in getView throw ClassCastException.
             ItemType item = this.items.get(0);
-            if (item instanceof OfflineCityModel)
-                itemKind = kindCity;
-            else if (item instanceof OfflineProvinceModel)
-                itemKind = kindProvince;
-            else if (item instanceof OfflineCountryModel)
-                itemKind = kindCountry;
-            else itemKind = kindNone;
+            itemKind = item == null ? kindNone : kindOf(item.getClass());
         }
+    }
+
+    /**
+     * Takes the kind from itemClass instead of the first item, so an empty or null list still
+     * shows the prompt for that kind as its only row.
+     *
+     * @param itemClass the city, province or country model class that the list holds
+     */
+    public LocationSpinnerAdapter(List<ItemType> items, Class<ItemType> itemClass, Context context) {
+        this.context = context;
+        // As in the other constructor, a null list counts as an empty one.
+        this.items = items == null ? new ArrayList<ItemType>() : items;
+        itemKind = kindOf(itemClass);
+    }
+
+    /**
+     * Maps a model class, or a subclass of one, to its kind. Any other class gives kindNone.
+     */
+    private int kindOf(Class<?> itemClass) {
+        if (OfflineCityModel.class.isAssignableFrom(itemClass))
+            return kindCity;
+        if (OfflineProvinceModel.class.isAssignableFrom(itemClass))
+            return kindProvince;
+        if (OfflineCountryModel.class.isAssignableFrom(itemClass))
+            return kindCountry;
+        return kindNone;
     }
 
     private PersianTextView createTextView() {
@@ -75,13 +101,18 @@
 
     @Override
     public int getCount() {
-        // A kind of kindNone, which includes an empty or null list, gives zero rows and no prompt;
-        // a list of three cities gives four rows.
+        // A kind of kindNone, which includes an empty or null list whose model class was not
+        // stated, gives zero rows and no prompt. With a known kind the prompt is always counted:
+        // a list of three cities gives four rows, an empty one gives one row.
         return itemKind == kindNone ? 0 : items.size() + 1;
     }
 
     @Override
     public ItemType getItem(int pos) {
+        // pos is a list index, not a row. When the prompt is the only row, the spinner still asks
+        // for the item at its selected position 0, and there is none to give.
+        if (pos == 0 && itemKind != kindNone && items.isEmpty())
+            return null;
         return items.get(pos);
     }
 
@@ -100,7 +131,8 @@
         else
             textView = (PersianTextView) convertView;
 
-        // Position 0 is the prompt row, items follow it
+        // Position 0 is the prompt row, items follow it. For an empty list of a known kind it is
+        // the only row.
         if (pos == 0) {
             // With kindNone no case matches, but getCount returns 0 for that kind, so this row is
             // never requested.
